In the submitted-results rows, practical and total marks always show a decimal part, so a student with whole marks sees 10.0 and 55.0. Show whole practical and total marks as plain whole numbers, and keep fractional marks such as 7.5 exactly as they appear now, so results are easier to read.

The row computes two values itself: the practical marks, which are the sum of the five viva marks, and the total, which is theory plus practical. Both are Doubles, because a mark may have a decimal part, and both reach their TextView through a plain toString. Kotlin always writes a decimal part for a Double, so whole sums carry a ".0" that tells the teacher nothing.

With theory 45 and vivas 2, 3, 4, 0 and 1, the present lines show 10.0 as practical and 55.0 as total. I want 10 and 55 there. If the last viva is 1.5 instead, the row shows 10.5 and 55.5 today, and it must still show exactly that. When every viva is empty, each one counts as 0, so practical changes from 0.0 to 0.

Converting the sums to Int would be the shortest way, but it would cut 10.5 down to 10 and show a wrong mark. Rounding to a fixed number of decimals would alter marks with a finer fraction, which is more than this needs. Removing the suffix ".0" from the Double's text only touches values whose whole decimal part is that single zero. For example, 10.05 does not end in ".0" and stays as it is. The arithmetic is untouched, so any floating-point noise in a fractional sum is shown as before. Since both fields need the same rule, I put it in one small private function, so that practical and total cannot drift apart in format.

SubmittedStudentsListAdapter calls initialize with the student and the click listener, and that signature stays the same. The comments that give 10.0 and 55.0 as example output have to be corrected too. A test should bind one student with whole marks, one with a fractional viva and one with empty vivas, and check the text of total_marks and practicle_marks for each.

@@ -35,6 +35,12 @@
 
 
 
+
+    // Text for a computed mark. Double toString always writes a decimal part, so the ".0" of a
+    // whole mark is dropped here; any other decimal part is kept as it is.
+    private fun formatMarks(marks: Double): String {
+        return marks.toString().removeSuffix(".0")
+    }
 
     fun initialize(submittedStudent: SubmittedStudent,action: onSubmittedStudentsClickListner){
         student_name=itemView.findViewById(R.id.student_name)
@@ -74,11 +80,11 @@
       val total=listOf(submittedStudent.viva_marks,submittedStudent.vivamarkstwo,submittedStudent.vivamarksthree,submittedStudent.vivamarksfour,submittedStudent.vivamarksfive).sumOf { it.toDoubleOrNull() ?: 0.0 }
 
         // Total is theory plus practical. For example, theory 45 with vivas 2, 3, 4, 0 and 1 gives
-        // practical 10.0 and total 55.0.
-        total_marks?.setText((obtainmarks+total).toString())
-        // Kotlin's Double toString keeps a decimal part, so a whole sum such as 10 shows as 10.0,
-        // and a total of 55 shows as 55.0.
-        practicle_marks?.setText(total.toString())
+        // practical 10 and total 55.
+        total_marks?.setText(formatMarks(obtainmarks+total))
+        // Both sums go through formatMarks, so a whole sum shows without a decimal part, while
+        // a sum such as 7.5 still shows as 7.5.
+        practicle_marks?.setText(formatMarks(total))
 
         itemView.setOnClickListener(View.OnClickListener { action.onSubmittedStudentsClickListner(submittedStudent,adapterPosition) })
 
